isRunningForeground cannot be trusted on current Android. Since Lollipop, getRunningTasks only lists the caller's own tasks. The single task it returns therefore nearly always has one of our activities on top, and the method reports "foreground" even while the app sits in the background.

The answer should be correct on every supported version and in every process of the app. Parts of the app should also be able to get a notice when the app comes to the foreground or leaves it. A screen rotation should not count as leaving and returning.

Today isRunningForeground asks ActivityManager.getRunningTasks(1) for the most recent task. If that task's topActivity package equals our package name, it returns true. Before Lollipop that list covered the whole device, so the check meant "our activity is what the user sees". From Lollipop on, the platform restricts getRunningTasks to the caller's own tasks. The most recent task in that list is then ours whenever we have any task at all. The comparison with sInstance.getPackageName() almost always succeeds, and the method answers true while the user is in another app.

Take an example on a Lollipop-or-later device. The app's main activity sits on the back stack and the user has switched to a different app. Under the present lines, list.get(0).topActivity is our activity, currentPackageName is our package, and isMyProcess becomes true. The correct answer there is false.

Two pieces of information really tell us what is visible.

The first is local. Every process that hosts activities can count them through Application.ActivityLifecycleCallbacks. It adds one in onActivityStarted and takes one away in onActivityStopped. A count above zero means one of this process's activities is at least visible. The file already has a registerActivityLifecycleCallbacks wrapper that forwards to getApplication(), so wiring a tracker in needs no new plumbing.

The second is the system's view of our own processes. ActivityManager.getRunningAppProcesses reports an importance for each of the app's processes. IMPORTANCE_FOREGROUND is the value a process gets while it shows an activity. That answers the question when the local count cannot, which happens when the call comes from a process that holds no activities.

I want both. Registration happens in onCreate right after sInstance is set again, before the isBrowserProcess check, so every process counts its own activities. The existing comment about BrowserApp.init running in every process stays true.

The new isRunningForeground first checks the local count. If an activity in this process is started, it returns true at once without a binder call. Otherwise it falls back to the system. On Lollipop and later it walks getRunningAppProcesses. It accepts a process whose name equals our package name, or starts with the package name followed by a colon, and whose importance is IMPORTANCE_FOREGROUND. This is the same naming rule isBrowserProcess relies on for the main process. Before Lollipop, the old getRunningTasks logic still gives the right answer and matches what callers got on those versions. I keep it unchanged as a private helper rather than dropping it.

I considered other approaches. One is to keep getRunningTasks everywhere and add a Build.VERSION check that simply returns the local count on new versions. That would break any caller in a secondary process such as a push or service process: its count is always zero, so it would always hear "background". Another is to use only the process-importance query. That would cost a system call even in the common case where the calling process has a started activity, and the count answers that case exactly. The combination covers both.

The notice of transitions is the second half of the need. Today nothing tells the rest of the app that the user came back. A static helper like startUpdateService can only be called at points someone picked by hand. I add a small listener interface with a foreground and a background callback, plus static methods to add and remove listeners. This matches how the file already exposes static helpers reached through sInstance. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during dispatch without a ConcurrentModificationException. Adding the same listener twice uses addIfAbsent, so a component that registers on each create does not get duplicate calls. A null listener is ignored rather than stored, so dispatch never trips over it. The tracker dispatches on the main thread, because lifecycle callbacks arrive there. The interface comment says so, so listeners know they must not block.

Rotation is the edge case that a naive counter gets wrong. When the only started activity is recreated for a configuration change, onActivityStopped takes the count from 1 to 0. Then onActivityStarted takes it back to 1. Without special handling, listeners would see background followed by foreground for a rotation. In onActivityStopped, when the count reaches zero, I check activity.isChangingConfigurations(). If it is true, I set a flag and send no background notice. In onActivityStarted, when the count returns to 1 with the flag set, I clear the flag and send no foreground notice.

Take that second example. With one started activity, rotation leaves the count at 0 and the flag true, with no notice sent. The recreated activity starts, the count becomes 1 and the flag becomes false, again with no notice. Pressing Home stops the activity with isChangingConfigurations false. The count goes to 0 and onAppBackground fires once.

During the short window of a rotation, the count is 0. A concurrent isRunningForeground call would then fall through to the process-importance query. The process is still visible, so that query should still answer true.

A stop that arrives while the count is already zero returns early, so the count cannot go negative and no second background notice is sent. That should not happen, because the tracker registers in onCreate before any activity exists, but the guard costs nothing.

The count is written only from the main thread. isRunningForeground may be called from any thread, so the field is volatile to make reads current. The increment is not atomic, but with a single writer that does not matter.

The process-importance fallback carries a caveat. On some versions, a process bound by a foreground client, or one running a foreground service, may probably also report IMPORTANCE_FOREGROUND. In those cases the fallback can err toward true. That only matters when no activity is started in the calling process, and it is still far closer to correct than the current answer.

Comments need updating. The header comment of the class gains a sentence saying every process counts its own started activities. The inline comment of isRunningForeground describing the single-task check moves to the pre-Lollipop helper, where it still holds. isRunningForeground itself gets a comment explaining the order of checks.

The existing Chinese doc line on isRunningForeground, its public static signature and its boolean result all stay, so callers compile unchanged. The only difference a caller notices on Lollipop and later is that a backgrounded app now reads false instead of true.

Tests should cover several cases:
- The counter across start/stop pairs, including two overlapping activities where the count goes 1, 2, 1, and only the final 0 fires background.
- The rotation path, where no notice is sent in either direction.
- A listener that removes itself inside its callback.
- A duplicate add, which gets one call.
- isRunningForeground returning true with a started activity, without touching ActivityManager.
- On a Lollipop-or-later setup with a stubbed ActivityManager, a "com.package:remote" process at IMPORTANCE_FOREGROUND counting as foreground, while an unrelated package at that importance does not.

@@ -2,6 +2,8 @@
  * Runs application startup behind the Tinker loader. The constructor records the Application, and
  * onBaseContextAttached calls BrowserApp.attachBaseContext and then installs MultiDex. onCreate
  * sets up patch polling in every process but runs the full startup chain only in the main process.
+ * Every process also counts its own started activities, which isRunningForeground and the
+ * foreground listeners rely on.
  * The static sInstance, set in the constructor, lets static helpers such as startUpdateService and
  * isRunningForeground reach the Application without a Context argument, so they depend on this
  * delegate having been built.
@@ -9,12 +11,14 @@
 package com.lorlenix.browser;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,7 @@
 import com.tinkerpatch.sdk.tinker.callback.ResultCallBack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jz.virtual.BrowserApp;
 
@@ -49,6 +54,31 @@
      * below read it instead of taking a Context.
      */
     private static Application 	sInstance;
+
+    /**
+     * Number of activities of this process that are started and not yet stopped. Only the
+     * lifecycle callbacks on the main thread change it; isRunningForeground may read it from any
+     * thread.
+     */
+    private static volatile int sStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the start that follows it are not reported as a trip to the background.
+     */
+    private static boolean sChangingConfiguration = false;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when this process's activities become visible and when all of them stop being
+     * visible. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                 long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -84,6 +114,8 @@
         initTinker();
         Log.d(TAG, "BaseApplicationLike----------onCreate");
         sInstance = getApplication();
+        // Every process counts its own activities, so this runs before the process check.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Only the main process gets full startup. Its process name equals the package name;
         // other processes skip it. If the lookup throws, startup runs as in the main process.
         boolean browserProcess = true;
@@ -155,6 +187,20 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions of this process. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -215,6 +261,46 @@
      * 判断自己的应用是否在运行
      */
     public static boolean isRunningForeground() {
+        // A started activity in this process answers at once. Otherwise another process of the
+        // app may hold the visible activity, so the system is asked.
+        if (sStartedActivityCount > 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isOwnProcessForeground();
+        }
+        return isOwnTaskOnTop();
+    }
+
+    /**
+     * Since Lollipop getRunningTasks lists only the caller's own tasks, so its top activity is
+     * ours even with the app in the background. The importance the system gives the app's
+     * processes still tells whether one of them shows an activity. A process belongs to the app
+     * when its name is the package name or the package name followed by a colon and a suffix.
+     */
+    private static boolean isOwnProcessForeground() {
+        ActivityManager am = (ActivityManager) sInstance.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = sInstance.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (packageName.equals(info.processName)
+                    || (info.processName != null && info.processName.startsWith(packageName + ":"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before Lollipop the most recent task may belong to any app.
+     */
+    private static boolean isOwnTaskOnTop() {
         // Looks only at the single most recent task. It returns true when that task's top activity
         // belongs to this package, and false when the list is null or empty or another package is
         // on top.
@@ -230,4 +316,67 @@
         }
         return isMyProcess;
     }
+
+    /**
+     * Counts this process's started activities and tells the listeners when the count leaves or
+     * returns to zero. A stop caused by a configuration change is not reported, and neither is the
+     * start of the recreated activity that follows it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
+            if (sStartedActivityCount != 1) {
+                return;
+            }
+            if (sChangingConfiguration) {
+                sChangingConfiguration = false;
+                return;
+            }
+            Log.d(TAG, "app enters foreground");
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivityCount == 0) {
+                return;
+            }
+            sStartedActivityCount--;
+            if (sStartedActivityCount > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                sChangingConfiguration = true;
+                return;
+            }
+            Log.d(TAG, "app enters background");
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
